An outgoing file message can take down the whole chat list over a problem that affects only one row. If a font set in the style cannot be loaded, styling throws and the remaining text views stay unstyled. If the message carries a payload that is not a file payload, binding throws a bare ClassCastException. Neither problem should stop the row from being shown: the text should keep the typeface it has, and a wrong payload should bind like a missing one. Each case should leave a log entry saying which font or payload type was at fault.

Two statements in this holder can throw because of data that it does not control. The first is the `ResourcesCompat.getFont` call, which appears once each for the extension, the file name and the file size. The second is the cast of `data.payload` to `FileMessagePayloadModel?` during binding. Neither failure is caught here, so the exception leaves the holder and probably reaches the RecyclerView code that drives it, which means that a single bad row ends the screen.

The font case comes from how `getFont` reports failure. The overload used here throws `Resources.NotFoundException` when the id does not resolve or the font cannot be read. Suppose `style.outcomingFileNameTextFontFamily` is 0 and the other two font ids are valid. Today the extension gets its font, the file name gets its colour and size, and then `getFont` throws. The `fileSize?.apply` block is never reached, so a wrong font for one label also costs the next label its colour and size.

With the same input, the new code catches the exception inside a small helper, `applyFont`. It logs "Cannot load the file name font, resource 0x0; keeping the current typeface" together with the exception, and styling goes on to the file size. The file name keeps its colour and size and is drawn in whatever typeface the view already had. That is a cosmetic loss, which is the right weight for a cosmetic setting.

I keep the current typeface instead of assigning `null` or `Typeface.DEFAULT`, because the view may already have a typeface from its layout, and that is a better guess at what the designer wanted than the platform default. The assignment sits inside the `try`, so when `getFont` throws, the setter is never called. When `getFont` returns `null` without throwing, that `null` is still assigned exactly as it is now, and a valid id gives the same typeface as before.

The catch is limited to `Resources.NotFoundException`. Catching every exception would also hide programming mistakes in the styling code, and those should still surface. The helper takes a short description of the label because a resource id alone does not say which of the three style settings is wrong. A value of 0 might mean that a style never set the font at all, but this class cannot tell that apart from a broken style, so it takes the same path and leaves a warning.

The payload case is a type mismatch. The present cast lets `null` through, and the comment above it says openly that any other type throws `ClassCastException`. By then `this.style` and `this.message` have already been assigned, so the binding is left half filled when the exception leaves. Take a message whose payload is a `String`, assuming that the declared type of `payload` allows it. Today that message throws at the cast. With the new code, `filePayloadOf` logs that it found `java.lang.String` where `FileMessagePayloadModel` was expected, and returns `null`, so all three binding variables are set.

Binding `null` is a sensible fallback because a `null` payload is already an accepted input on this line, so the layout is probably prepared for it. It also matters that the payload is assigned at all: if the assignment were skipped on a mismatch, a recycled row could go on showing the file of the message it displayed before. The other option, throwing an exception with a better message, would help a developer but would still end the chat for the user. A plain `as?` would avoid the crash but hide the mistake completely, so the mismatch is checked and logged before the safe cast.

The log entry for a wrong payload names only the two classes. The payload itself may hold a file name or other content from a private conversation, and that has no place in the log. I use the error level here, because the row loses its actual content, and the warning level for fonts, where only the look suffers. A message with no payload stays silent, since that is a normal case today and should not start producing noise.

Everything added is private to the class, and `ChatFragment` passes only the class itself as `FileOutcomingViewHolder::class.java`, so nothing needs to change there. The one difference that calling code could notice is that these two exceptions no longer come out of styling and binding. It seems unlikely that anything relies on catching them, but a quick search should confirm it. The header comment has to describe both fallbacks, and the comment about `ClassCastException` has to go because it would no longer be true.

A test should set all three text views, give the file name an unresolvable font id and check that nothing is thrown, that the file name keeps its earlier typeface and that the file size still receives its colour, size and font. For binding, it should cover a file payload that arrives as the same instance, a `null` payload that binds as `null` without a log entry, and a payload of another type that binds as `null` with one error entry. Binding the wrong payload straight after a valid one would also pin down that no stale file stays in the row. These tests need Android resources, so they probably belong in an instrumented or Robolectric suite.

@@ -3,12 +3,16 @@
  * data-binding layout. applyStyle applies the style's outgoing bubble padding, plus the outgoing
  * extension, name and size text colors, pixel sizes and fonts, to whichever of bubble, extension,
  * fileName and fileSize are set. This class never assigns those views, so any left null are
- * skipped. onBind runs the base bind, mirrors selection onto the bubble, and pushes style, message
- * and payload into DeaItemOutcomingFileMessageBinding. No click handling is attached here.
+ * skipped. A font that cannot be loaded is logged and the view keeps the typeface it has.
+ * onBind runs the base bind, mirrors selection onto the bubble, and pushes style, message and
+ * payload into DeaItemOutcomingFileMessageBinding. A payload that is not a file payload is logged
+ * and bound as null. No click handling is attached here.
  */
 package app.im.viewholder
 
 import androidx.databinding.ViewDataBinding
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,7 +53,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     style.outcomingFileExtensionTextSize.toFloat()
             )
-            typeface = ResourcesCompat.getFont(context, style.outcomingFileExtensionTextFontFamily)
+            applyFont(style.outcomingFileExtensionTextFontFamily, "file extension")
         }
         fileName?.apply {
             setTextColor(style.outcomingFileNameTextColor)
@@ -57,7 +61,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     style.outcomingFileNameTextSize.toFloat()
             )
-            typeface = ResourcesCompat.getFont(context, style.outcomingFileNameTextFontFamily)
+            applyFont(style.outcomingFileNameTextFontFamily, "file name")
         }
         fileSize?.apply {
             setTextColor(style.outcomingFileSizeTextColor)
@@ -65,7 +69,26 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     style.outcomingFileSizeTextSize.toFloat()
             )
-            typeface = ResourcesCompat.getFont(context, style.outcomingFileSizeTextFontFamily)
+            applyFont(style.outcomingFileSizeTextFontFamily, "file size")
+        }
+    }
+
+    /**
+     * Sets the typeface from a font resource, keeping the current one if the font cannot be loaded
+     * @param fontRes The font resource id taken from the style
+     * @param label The text the font is meant for, used in the log message
+     */
+
+    private fun TextView.applyFont(fontRes: Int, label: String) {
+        try {
+            typeface = ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                    TAG,
+                    "Cannot load the $label font, resource 0x${Integer.toHexString(fontRes)}; " +
+                            "keeping the current typeface",
+                    e
+            )
         }
     }
 
@@ -87,10 +110,32 @@
             if (this is DeaItemOutcomingFileMessageBinding) {
                 this.style = this@FileOutcomingViewHolder.style
                 this.message = data
-                // Nullable cast: a null payload binds as null, but a payload of another type
-                // throws ClassCastException.
-                this.payload = data.payload as FileMessagePayloadModel?
+                // Always assigned, so a recycled row never keeps the payload of an earlier message.
+                this.payload = filePayloadOf(data)
             }
         }
     }
+
+    /**
+     * Returns the file payload of the message, or null if it has none or one of another type
+     * @param data The message to read the payload from
+     */
+
+    private fun filePayloadOf(data: Message): FileMessagePayloadModel? {
+        val payload = data.payload
+        if (payload != null && payload !is FileMessagePayloadModel) {
+            // Only the types are logged, the payload itself may hold private content.
+            Log.e(
+                    TAG,
+                    "Outgoing file message has a payload of type ${payload.javaClass.name}, " +
+                            "expected ${FileMessagePayloadModel::class.java.name}; " +
+                            "binding it without a payload"
+            )
+        }
+        return payload as? FileMessagePayloadModel
+    }
+
+    private companion object {
+        const val TAG = "FileOutcomingViewHolder"
+    }
 }
